The data equalizer always demands equal IDs, so two items with the same type and the same properties count as different whenever their IDs differ. Code that wants to know whether two items carry the same content, for example when spotting duplicates or comparing an item with a copy held under another ID, has no way to ask. Please offer a content-only comparison that leaves the ID out entirely, usable with the default property matching or with a supplied property equalizer, and open to subclasses too. Equalizers obtained the way they are today must keep comparing IDs exactly as now.

The comparison in isEqual is a fixed sequence: same instance, null, ID, type, property count, then each property. The only thing a caller can vary is the property equalizer handed to the constructor, which decides how values match. Everything ahead of the properties is hard-wired, and the ID step sits near the front. Two items whose extracted IDs are not equal therefore get false straight away, and neither their types nor their properties are ever looked at.

That is right when the question is whether two items are the same item in the same state. It is wrong when the question is whether two distinct items say the same thing. A caller asking the second question cannot get there by supplying a clever property equalizer, because that equalizer is never consulted once the IDs differ. The need is a choice about the ID step itself, made where the equalizer is built.

Take two items of type host with one equal property, name set to x, and IDs that I will call a1 and b2. Under the present lines the ID condition is true, since a1 does not equal b2, and the result is false. With the ID step switched off the condition short-circuits, control moves on to the type check, host equals host, and the later steps decide. As the counts and the single property match, the answer becomes true. An equalizer from the existing create methods still returns false for the same pair.

Now change the second item to type router and keep the rest. The present code says false because of the ID and never reaches the type. The content-only form skips the ID, compares host with router and also says false, this time for the type. That is what I want: leaving out the ID must not loosen anything else, so type remains part of what content means here.

I hold the choice as a boolean on the instance, set through a second constructor that takes the property equalizer and the flag. The existing one-argument constructor delegates to it with true. CmdbDataPropertiesEqualizerImpl extends this class, and the constructor it probably calls keeps both its signature and its meaning, so nothing there has to move. The new constructor is protected like the old one, which lets a subclass opt into content-only comparison for its own kind of equalizer.

The other route the code suggests is a subclass that overrides isEqual and drops one step. I do not like it, because it would have to repeat the instance, null, type and property steps, and the two copies could drift apart. Another would be to split the ID check into an overridable method. That works, but then every caller wanting this has to write a class for what is really a yes or no setting.

For callers I add two static factories, both called createIgnoringID, mirroring the existing pair: one takes a property equalizer and the other uses the default one. A separate name reads better at the call site than a bare true or false beside the equalizer, and it leaves the create overloads alone. The link and object equalizers both build on CmdbAbstractDataEqualizer.create(), so they go on comparing IDs without being touched.

One consequence of static inheritance deserves a mention. The new factory names can also be reached through the subclass name, and there they return the general equalizer, with no included or excluded property lists applied. That is harmless as long as it is understood, so I say in the comment on the factory that the result is a plain data equalizer. If list-based content comparison is wanted later, the subclass can offer its own factory on top of the new constructor.

The order inside the condition matters. The flag is tested first, so in content-only mode extractID is not called for either item. The present line calls equals on whatever extractID returns for the first item, and an item that has no ID yet might well yield null there. Skipping the extraction means such an item can still be compared by content. With the flag on, the expression is evaluated just as it is now, including any failure it produces today.

Content-only mode does make one situation more likely: two items of the same type and property count that hold different property keys. Items sharing an ID would seldom be in that state. The property equalizer then probably receives null for the missing counterpart, and it still has to be checked that the default one answers false for that. It is an existing path rather than a new one, so I leave it as it is, but a supplied equalizer should cope with it as well.

Tests should pin the pair from my first example both ways, false from create() and true from createIgnoringID(). Beyond that they should cover differing types, differing property values and differing counts in content-only mode, all false, plus a supplied property equalizer that is really consulted when the IDs differ. A null against an item must still be false in either mode, since those checks run before the flag is read. I also extend the comments on the class and on isEqual, because the first presents the ID as something that is always compared and the second does not mention the ID step.

@@ -9,15 +9,32 @@
 /**
  * Compares two data items by ID, type, property count and then each property. Property comparison
  * goes through the property equalizer passed in, so callers can change how values match.
+ * <p>
+ * The ID step is optional. An equalizer made by one of the <code>createIgnoringID</code> methods
+ * compares content only: two items that have different IDs are equal if their type and their
+ * properties are equal. All other equalizers compare the ID as well.
  */
 public class CmdbAbstractDataEqualizer extends CmdbAbstractEqualizer implements CmdbDataEqualizer
 {
   private CmdbPropertyEqualizer _propertyEqualizer = null;
+  // false if only the content of the data is compared
+  private boolean _compareID = true;
 
   protected CmdbAbstractDataEqualizer(CmdbPropertyEqualizer propertyEqualizer)
   {
+    this(propertyEqualizer, true);
+  }
+
+  /**
+   * @param propertyEqualizer decides whether two properties are equal
+   * @param compareID true if data items must have equal IDs to be equal, false to compare their
+   * content only
+   */
+  protected CmdbAbstractDataEqualizer(CmdbPropertyEqualizer propertyEqualizer, boolean compareID)
+  {
     super();
     setPropertyEqualizer(propertyEqualizer);
+    setCompareID(compareID);
   }
 
   public static CmdbDataEqualizer create(CmdbPropertyEqualizer propertyEqualizer)
@@ -34,8 +51,30 @@
   }
 
   /**
+   * Creates an equalizer that compares the content of data items and leaves their IDs out. The
+   * IDs are not even extracted, so items that have no ID yet can be compared too.
+   * The result is a plain data equalizer, also when this method is called through a subclass.
+   * @param propertyEqualizer decides whether two properties are equal
+   * @return equalizer that compares type and properties only
+   */
+  public static CmdbDataEqualizer createIgnoringID(CmdbPropertyEqualizer propertyEqualizer)
+  {
+    return new CmdbAbstractDataEqualizer(propertyEqualizer, false);
+  }
+
+  /**
+   * Same as the default equalizer, but the IDs of the data items are left out.
+   * @return equalizer that compares type and properties only
+   */
+  public static CmdbDataEqualizer createIgnoringID()
+  {
+    return createIgnoringID(CmdbAbstractPropertyEqualizer.create());
+  }
+
+  /**
    * The checks run from cheapest to costliest and stop at the first mismatch. The identity and
-   * null checks come first so later steps never dereference a null.
+   * null checks come first so later steps never dereference a null. The ID step is skipped if
+   * this equalizer compares content only.
    */
   public boolean isEqual(CmdbData data1, CmdbData data2)
   {
@@ -46,8 +85,9 @@
     if ((data1 == null) || (data2 == null))
       return false;
 
-    // compare ID
-    if (!CmdbData.Utils.extractID(data1).equals(CmdbData.Utils.extractID(data2)))
+    // compare ID, unless only the content matters
+    if (isCompareID()
+        && !CmdbData.Utils.extractID(data1).equals(CmdbData.Utils.extractID(data2)))
       return false;
 
     // compare type
@@ -98,4 +138,18 @@
     _propertyEqualizer = propertyEqualizer;
   }
 
+  /**
+   * @return true if data items must have equal IDs to be equal, false if only their content is
+   * compared.
+   */
+  protected boolean isCompareID()
+  {
+    return _compareID;
+  }
+
+  private void setCompareID(boolean compareID)
+  {
+    _compareID = compareID;
+  }
+
 }
